The test base can only tell a test the last stored analytics event of a type. It cannot say how often an event was logged, and it cannot tell an event caused by the step under test from one an earlier step in the same test already stored. A test that opens a video twice, or checks what a second tap logs, gets an answer that an older event can satisfy. Tests need to see every stored event of a type in order, mark a point in the store and wait for the first matching event after it, and read a property off an event.

Today `logged(type)` opens the Amplitude SDK's local database read-only, returns null if the file is missing or the `events` table does not exist yet, and otherwise walks `SELECT event FROM events ORDER BY id`. It parses each row as JSON and keeps overwriting `last` whenever `event_type` matches, so the caller gets the newest matching event or null. That fits the one use I know of, a tracker test that idles until `logged(...)` for a download-start event is non-null. It cannot do more than that.

The weakness is that a single "last of type" answer collapses the history. If a test taps download, checks the event, then taps again and wants to check the second tap, `logged` is already non-null from the first tap. So `idleUntil(() -> logged(x) != null)` passes at once, before the SDK's worker thread has stored the second event. Asserting that something was logged exactly once is just as impossible, because a duplicate looks the same as a single event. These are real gaps for a class whose job is to start the app and read back what it shows and what it reports.

I want three things. The first is the full ordered list of events of a type. The second is a mark in the store, with a way to read or wait for events stored after it. The third is a small way to read one property from an event's `event_properties`. `logged` must keep its name, signature and result, so existing callers see no difference.

The database plumbing in `logged` is the part each new reader needs: resolve the path through `app().getDatabasePath("com.amplitude.api")`, bail out if the file is absent, open read-only, check `sqlite_master` for the table, close afterwards. I don't want three copies of it. I'll move it into one private helper that takes a small callback running against the open database. Java's standard functional interfaces don't allow checked exceptions, and the JSON parsing throws them, so I'll declare a tiny private interface whose one method throws `Exception`. It stays private because no other test needs it.

I'll also move the table check inside the `try`. Today `queryNumEntries` runs before the `try`, and if it threw, the database would stay open. Inside the `try`, the `finally` closes it on every path, including the early return when the table is missing. The comment about the worker thread stays with the check, since that is still why the check exists.

With that helper in place, the reader that does the real work is `loggedAfter(mark, type)`. It selects `event` from rows whose `id` is greater than the mark, ordered by `id`, and collects the matching ones oldest first. The mark is a `long`, so I can write it straight into the SQL rather than binding it as a string argument. That also spares me thinking about how SQLite compares a text parameter with an integer column. `loggedAll(type)` is `loggedAfter(0, type)`. Amplitude's row ids are autoincrementing from 1, so a mark of 0 sits before every row. `logged(type)` then becomes the last element of `loggedAll(type)`, or null when the list is empty. That is exactly what the overwrite loop returns now.

The mark comes from `SELECT MAX(id) FROM events`. On an empty table MAX returns SQL NULL, and `getLong` on a NULL column would give 0 anyway, but I'll check `isNull` so the intent is explicit. When the file or table doesn't exist yet, the reading callback never runs and the mark stays 0, which is correct: everything stored later comes after it.

To wait for an event after a mark, I'll add a helper built on `idleUntil`, in the same style as `nextStarted`. It keeps a one-element array, runs `loggedAfter(mark, type)` in the condition, and stores the first element when there is one. It returns the first event after the mark, not the last. A test that marks and then acts wants the event its own action caused, and that one is the earliest after the mark. The lambda calls methods that throw `Exception`. The tracker test already passes such a lambda to `idleUntil`, so its parameter type accepts that.

For properties I'll use `optJSONObject("event_properties")` and return null when the event has no properties object or the value is JSON null. Otherwise it returns `opt(name)`. Returning `Object` keeps strings, numbers and booleans as the SDK stored them, so assertions can compare against the right type.

An example with three stored rows: id 1 is a download start, id 2 is some other event, id 3 is a download start again. Today `logged` on the download type returns the id-3 event. After the change it still does. `loggedAll` returns the id-1 and id-3 events in that order. A mark taken after the first tap is 1, and `loggedAfter(1, ...)` returns only the id-3 event. `nextLogged(1, ...)` returns it as soon as the worker thread has written row 3, and not before.

A second example is a brand new test before the SDK has created its file. `logMark()` gives 0, `loggedAll` gives an empty list and `logged` gives null, the same null as today. `nextLogged(0, type)` simply keeps idling until the table appears and a matching row lands.

One edge I can't close here is proving that nothing was logged. The SDK writes from its own thread, so an empty result right after an action might only mean the write is still pending. A test that wants to assert absence should first wait with `nextLogged` for some later event it knows will come, and then count with `loggedAfter` over the same mark. The list and mark helpers make that possible. Without them it can't be expressed at all. The class comment also needs to say the base reads what the app logs, not only what it shows.

This needs imports for `java.util.ArrayList` and `java.util.List`, nothing more. The SQLite, Cursor and JSON classes are already in use. Tests of the new helpers should pin down a few cases. Two taps of download produce two entries from `loggedAll`. `nextLogged` after a mark returns the second tap's event and not the first. `logged` keeps returning the newest event, and the mark is 0 before the store exists.

@@ -24,13 +24,18 @@
 import com.dradevik.carnage.android.Carnage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as Android does (launcher, splash's enter activity) and reads what it shows. */
+/**
+ * Starts the app as Android does (launcher, splash's enter activity) and reads what it shows
+ * and what it logs to analytics.
+ */
 public abstract class AppTest extends HostTest {
 
     @Before
@@ -142,23 +147,71 @@
 
     /** The last event of that type that the Amplitude SDK stored for upload, or null. */
     static JSONObject logged(String type) throws Exception {
+        List<JSONObject> all = loggedAll(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every event of that type that the Amplitude SDK stored for upload, oldest first. */
+    static List<JSONObject> loggedAll(String type) throws Exception {
+        return loggedAfter(0, type);
+    }
+
+    /** Where the store of events stands now: events stored later come after this mark. */
+    static long logMark() throws Exception {
+        final long[] mark = new long[1];
+        read(db -> {
+            try (Cursor c = db.rawQuery("SELECT MAX(id) FROM events", null)) {
+                if (c.moveToFirst() && !c.isNull(0)) mark[0] = c.getLong(0);
+            }
+        });
+        return mark[0];
+    }
+
+    /** The events of that type stored after the mark, oldest first. */
+    static List<JSONObject> loggedAfter(long mark, String type) throws Exception {
+        final List<JSONObject> found = new ArrayList<>();
+        read(db -> {
+            try (Cursor c = db.rawQuery("SELECT event FROM events WHERE id > " + mark + " ORDER BY id", null)) {
+                while (c.moveToNext()) {
+                    JSONObject event = new JSONObject(c.getString(0));
+                    if (type.equals(event.getString("event_type"))) found.add(event);
+                }
+            }
+        });
+        return found;
+    }
+
+    /** Waits until an event of that type is stored after the mark; returns the first such one. */
+    static JSONObject nextLogged(long mark, String type) throws Exception {
+        final JSONObject[] next = new JSONObject[1];
+        idleUntil(() -> {
+            List<JSONObject> after = loggedAfter(mark, type);
+            return (next[0] = after.isEmpty() ? null : after.get(0)) != null;
+        });
+        return next[0];
+    }
+
+    /** A property that the event carries, or null when it has none of that name. */
+    static Object property(JSONObject event, String name) {
+        JSONObject properties = event.optJSONObject("event_properties");
+        return properties == null || properties.isNull(name) ? null : properties.opt(name);
+    }
+
+    /** Runs the reading on the SDK's store, if its table of events is there yet. */
+    private static void read(Reading reading) throws Exception {
         String path = app().getDatabasePath("com.amplitude.api").getPath();
-        if (!new File(path).exists()) return null;
+        if (!new File(path).exists()) return;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        // the SDK's worker thread may have made the file but not yet its table
-        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'events'") == 0) {
-            db.close();
-            return null;
-        }
-        JSONObject last = null;
-        try (Cursor c = db.rawQuery("SELECT event FROM events ORDER BY id", null)) {
-            while (c.moveToNext()) {
-                JSONObject event = new JSONObject(c.getString(0));
-                if (type.equals(event.getString("event_type"))) last = event;
-            }
+        try {
+            // the SDK's worker thread may have made the file but not yet its table
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'events'") == 0) return;
+            reading.on(db);
         } finally {
             db.close();
         }
-        return last;
+    }
+
+    private interface Reading {
+        void on(SQLiteDatabase db) throws Exception;
     }
 }
